A progress snapshot takes its percentage as a separate argument and never checks it against the done and total counts. Every caller has to work out the percent itself, so the same rule may be repeated in several places, and a snapshot can end up saying "3 of 10" alongside "100 percent". A total of zero, or a done count above the total, is handled however each caller happens to handle it. We want one standard way to build a snapshot from the counts alone, with the percent worked out consistently and sensibly in those edge cases.

The constructor takes seven values. It rejects null strings through the `getClass()` calls and stores everything else as given. Its own comment says the ints get no range check and that `progressPercent` is stored as given rather than derived from `done` and `total`. So the snapshot's invariants end at "strings are non-null". Nothing ties the percent to the counts it is meant to summarise. The worker probably computes that number inline before it calls the constructor, and any second producer of snapshots would have to repeat the calculation and its corner cases.

The gap is a missing feature, not a bug in the fields. I do not want to change the constructor's behaviour. The worker already passes an explicit percent, equality and hashing cover all seven fields as they stand, and a caller that deliberately reports something like an indeterminate or estimated percent should still be able to. So the seven-argument constructor stays exactly as it is. Next to it I will add a static factory, `fromCounts`, that takes the six other values and derives the percent.

The arithmetic goes into a small static `percentOf(done, total)`. That keeps the rule testable on its own and lets code that only has counts ask for the number without building a whole snapshot. I am making it public for that reason. A static helper suits this class better than an instance method because the class is an immutable value with final public fields and no behaviour beyond the Object overrides.

The corner cases decide the rule. When `total` is zero or negative there is nothing known to be pending, and dividing by zero would throw. I return 0 rather than 100, because a report whose categories have not been counted yet should not look finished. `done` is clamped into 0..`total`, so a stray over-count never shows more than 100 and a negative count never shows less than 0. The product is taken as a long, `clamped * 100L`, so very large counts cannot overflow before the division. Integer division rounds down, so 100 is reached only when `done` is at least `total`. That means a snapshot never claims completion early.

Some examples. For done 3 and total 10, the factory gives 30, the same value the toString comment already uses in its sample output. For done 1 and total 3 it gives 33. For done 12 and total 10 it gives 100 instead of 120. For done 5 and total 0 it gives 0 instead of throwing ArithmeticException. Under the current code none of these values comes from the class at all. Whatever the caller passes is stored, so a snapshot built with done 3, total 10 and percent 100 is accepted as it is.

The factory passes through the real constructor, so the null checks still apply and a null `clientName` still throws NullPointerException. The raw `done` and `total` are stored unchanged. Only the percent is clamped, because the counts are facts the caller reported, while the percent is a display value. Two snapshots made by the factory from equal inputs compare equal, and they also equal a snapshot built directly with the same derived percent, because equals and hashCode still look at all seven fields.

Beyond the new code, two comments need updating. The class header should mention that the percent can be derived rather than supplied. The constructor comment should point to the factory while still stating truthfully that the constructor itself stores the percent as given. The worker's existing construction call keeps compiling and keeps producing the same map of values. Moving it onto the factory is a separate choice for that file.

A test should pin down `percentOf` at 0 of 10 → 0, 3 of 10 → 30, 1 of 3 → 33, 10 of 10 → 100, 12 of 10 → 100, -2 of 10 → 0, and any done over a total of 0 → 0. It should also cover a large pair such as 2,000,000,000 of 2,000,000,000 → 100, which is where the long arithmetic matters. For the factory, it should check that the stored `done` and `total` equal the inputs even when clamping changed the percent, and that a null string argument still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing report generation progress: a status, done and total counts, client
  * name, category types, current category title and a percent. equals, hashCode and toString cover
- * all seven fields, so two snapshots holding equal values compare equal.
+ * all seven fields, so two snapshots holding equal values compare equal. fromCounts builds a
+ * snapshot whose percent is derived from done and total instead of being supplied by the caller.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public ReportGenerationProgressSnapshot(String status, int done, int total, String clientName, String categoryTypes, String currentCategoryTitle, int progressPercent) {
         // These calls throw NullPointerException for a null string, so the four string fields are
         // never null. The ints get no range check, and progressPercent is stored as given rather
-        // than derived from done and total.
+        // than derived from done and total; use fromCounts when the percent should follow the
+        // counts.
         status.getClass();
         clientName.getClass();
         categoryTypes.getClass();
@@ -29,6 +31,12 @@
         this.categoryTypes = categoryTypes;
         this.currentCategoryTitle = currentCategoryTitle;
         this.progressPercent = progressPercent;
+    }
+
+    public static ReportGenerationProgressSnapshot fromCounts(String status, int done, int total, String clientName, String categoryTypes, String currentCategoryTitle) {
+        // Derives progressPercent from done and total so the percent cannot disagree with the
+        // counts. done and total themselves are stored unchanged, and null strings still throw.
+        return new ReportGenerationProgressSnapshot(status, done, total, clientName, categoryTypes, currentCategoryTitle, percentOf(done, total));
     }
 
     @Override // java.lang.Object
@@ -68,4 +76,15 @@
         BuilderHelpers.append4(sb, this.categoryTypes, ", currentCategoryTitle=", this.currentCategoryTitle, ", progressPercent=");
         return StringHelpers.appendIntAndClose(sb, this.progressPercent, ")");
     }
+
+    public static int percentOf(int done, int total) {
+        // A total of zero or less means nothing is known to be pending yet, so the percent is 0.
+        // done is clamped into 0..total and multiplied as a long to avoid overflow. The result
+        // rounds down, so 1 of 3 gives 33 and only done == total reaches 100.
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        return (int) (clamped * 100L / total);
+    }
 }
